The cars screen test waits for a started activity and builds it in two places, written out separately, and only the address manager wait checks which activity came up. Keep that logic once, so opening the cars screen also insists on the right activity and skips others.

Both places do the same job: poll nextStarted into a one-element Intent array inside waitFor, then hand the intent to Robolectric.buildActivity and call setup().get(). The address manager step also compares the intent's component class with AddressManagerActivity. The open method accepts the first non-null intent, whatever it targets, and builds CarsInfoClusterActivity from it. The duplication is how the two came to differ, and the weaker one guards the claim that the "module.monitor" call really leads to this screen.

I want one generic method that takes the wait's description and the activity class, and returns the activity already set up. Returning only the Intent would leave the buildActivity chain repeated at both call sites, with the class named once for the wait and again for the build. With the class passed once, the two cannot disagree. The type parameter has to be bounded by Activity for buildActivity, which needs one import. The descriptions "cars screen started" and "address manager started" stay as they are, so a timeout still says which wait failed.

Suppose the first intent polled in open targets AddressManagerActivity. Today the wait ends there and CarsInfoClusterActivity is built from the wrong intent, so the mistake goes unnoticed at that point. With the shared method that intent is skipped, and the wait goes on until one for CarsInfoClusterActivity arrives or waitFor gives up. If the first intent already targets CarsInfoClusterActivity, both versions return the same screen. For the address manager nothing changes: other starts are skipped, as now.

One edge is an intent without a component: getComponent() would be null and the comparison would throw. The address manager wait already has that property, but it is new for open. The component call probably starts the screen with an explicit class, which running both tests should confirm. No separate test is needed, since each test goes through open and the order test also goes through the address manager.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,9 +60,18 @@
                 .putString(AMapLocationClient.KEY_LONGITUDE, String.valueOf(lng)).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         CC.obtainBuilder("module.monitor").setActionName("/start/CarsInfoClusterActivity").setContext(app).build().callAsync();
-        Intent[] started = {null};
-        waitFor("cars screen started", () -> (started[0] = nextStarted()) != null);
-        return Robolectric.buildActivity(CarsInfoClusterActivity.class, started[0]).setup().get();
+        return startedScreen("cars screen started", CarsInfoClusterActivity.class);
+    }
+
+    /**
+     * Waits until the given screen is started and builds it from that intent. nextStarted is taken
+     * on every poll, so other activities started earlier are skipped until the screen comes up.
+     */
+    private <T extends Activity> T startedScreen(String what, Class<T> screen) {
+        Intent[] next = {null};
+        waitFor(what, () -> (next[0] = nextStarted()) != null
+                && next[0].getComponent().getClassName().equals(screen.getName()));
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     /** Taps a view; the screen's buttons take the next tap once the main thread has run. */
@@ -118,12 +128,7 @@
 
         // Send address from the address manager; the guessed receive address from the server's list.
         click(a.findViewById(R.id.tv_add_send_address));
-        Intent[] next = {null};
-        // nextStarted is taken on every poll, so activities started earlier are skipped until the
-        // address manager comes up.
-        waitFor("address manager started", () -> (next[0] = nextStarted()) != null
-                && next[0].getComponent().getClassName().equals(AddressManagerActivity.class.getName()));
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, next[0]).setup().get();
+        AddressManagerActivity manager = startedScreen("address manager started", AddressManagerActivity.class);
         ViewPager pager = manager.findViewById(R.id.view_pager);
         RecyclerView sends = ((FragmentCacheAdapter) pager.getAdapter()).getFragmentList().get(pager.getCurrentItem())
                 .getView().findViewById(R.id.rv_address_manager);
